Looking up a name in the `local:` URL context can fail without the caller being told. An unknown name, or one with several components, comes back as null; a bare `local:` escapes as an unchecked array index exception; and an object that cannot be created may come back as null or as the raw reference.

Every failed lookup should raise a fitting `NamingException`: name not found for unknown names, invalid name with a readable message for empty ones. Creation failures should keep their specific type or root cause, without a stack trace on stderr. Lookups that work today must keep working.

I start from what a caller of `lookup` can rely on. JNDI reports failure through `NamingException`, and both `lookup` signatures declare it, so client code usually catches that type and casts whatever is returned. This context breaks that expectation in several separate ways, and each turns a clear naming error into a confusing failure somewhere later in the caller.

The most visible case is an unknown name. `_resolve` compares the name against four spellings, `usertransaction:jdbc`, `transactionmanager:jdbc`, `usertransaction:iiop` and `transactionmanager:iiop`, ignoring case. Anything else falls past both branches to `return null`. A typing mistake such as `usertransaction:jdcb` therefore looks like a successful lookup that produced nothing, and the caller meets a null pointer when it tries to begin a transaction.

The second case sits in `lookup(Name)` itself. Only a name of size one is passed to `_resolve`; a longer name reaches the end of the method and gets null as well. This context has no subcontexts to descend into, so a name like `a/b` is simply not found here. I want the same exception type for both, because to a caller they are the same mistake.

The third case is the bare scheme. `trim` sees that the first component equals `local:` and calls `getSuffix(2)`, skipping the scheme and the empty component produced by the two slashes. With a single component, position 2 is beyond the size, and the `Name` contract answers that with an `ArrayIndexOutOfBoundsException`. That is unchecked, so a `catch (NamingException e)` around the lookup does not see it.

The fourth case is object creation. `NamingManager.getObjectInstance` is documented to return the reference information itself when no object can be created from it, and a factory may also answer null. The present code returns either straight to the caller. A returned `Reference` is the nastier of the two, since it surfaces as a `ClassCastException` that mentions neither the name nor the factory.

Finally, when creation does throw, the catch block prints a stack trace and builds a plain `NamingException` from the message alone. A more specific naming exception loses its type, and any other exception loses its class and its trace as far as the caller is concerned. If the message is null, the caller is left with nothing at all. The print to stderr is only a partial substitute for handing the cause over.

I considered just replacing the two `return null` statements, but that leaves the creation result unchecked. Checking it inside the existing branches means writing the check twice, because the jdbc and iiop halves of `_resolve` each call `getObjectInstance`. I prefer to let the name comparison choose a reference only, and then have one creation step, one catch section and one check on the result. The four spellings and the case-insensitive comparison stay exactly as they are.

The transaction manager names need care in that reshaping. Today the shared reference is cloned before the `TransactionManager` address is added, so that later user transaction lookups do not inherit the mark. I keep that by moving the copy into `managerReference`, used for both client types. The shared `jdbcReference` and `corbaReference` are never altered by it, and the method remains synchronized.

For the exceptions, `NameNotFoundException` fits unknown and multi-component names, and I set the remaining name on it, since no part of the name has been resolved. For a name that is empty after trimming, `InvalidNameException` is the closer type; the current text, "improper....", tells nobody anything. Both extend `NamingException`, so a handler written for the general type still catches them. Code that compares the old message text would notice the difference, which I accept because the aim is a readable message.

In the creation step I rethrow a `NamingException` untouched and wrap everything else with the same message as now plus `setRootCause`. With the cause attached, printing the trace here is redundant: the caller can decide whether to log it. The check for null or for the very same reference comes after the catch section and throws a plain `NamingException` naming the object, because at that point the name is known and only the creation has failed.

For the bare scheme, I limit the suffix position to the size of the name. I thought about dropping only the scheme and then an empty second component, but that would change what happens to names whose second component is not empty, and today that component is skipped whatever it holds. Limiting the position touches only the input that currently blows up. A two-component name beginning with `local:` still trims to an empty name and is still refused, now with the clearer exception.

Two inputs show the difference. For a `CompositeName` of `usertransaction:odbc`, trimming changes nothing, the size is 1, none of the four comparisons match, and the present code returns null; the new code throws `NameNotFoundException` with the message "Name not found: usertransaction:odbc". For a `CompositeName` of `local:`, the size is 1 and `getSuffix(2)` fails with the array index exception; with the limit, the call becomes `getSuffix(1)`, the result is empty, and the size check throws `InvalidNameException`. By contrast, `local://usertransaction:jdbc` has three components, still loses the first two, and still resolves through `jdbcReference`.

I know that the context factory creates this class by passing an environment to the constructor, and nothing here affects that. What still has to be checked is whether any code elsewhere treats a null lookup result as meaning "no transaction available"; such code would now have to catch the exception. I also want to confirm that the reference factory does not return null on purpose for a supported name. That is probably not so, since a null there would be useless to anyone asking for a transaction object.

A test should pin down each failure separately: an unknown single name and a two-component name without the scheme both give `NameNotFoundException` with the remaining name set, while an empty name and a bare `local:` give `InvalidNameException`. With a factory that throws, a runtime exception should arrive as the root cause and a naming exception should arrive as the same object. A null or unresolved reference should also fail. On the success side, looking up a transaction manager and then a user transaction should show that the second reference carries no `TransactionManager` mark, and mixed case should still match.

@@ -3,7 +3,9 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -39,34 +41,57 @@
         corbaReference.add(new StringRefAddr("clientType", "iiop"));
     }
 
+    /**
+     * Returns a marked copy of the reference that asks for the transaction
+     * manager, so later user transaction lookups are unaffected.
+     */
+    private Reference managerReference(Reference ref) {
+        Reference managerRef = (Reference) ref.clone();
+        managerRef.add(new StringRefAddr("TransactionManager", "true"));
+        return managerRef;
+    }
+
+    /**
+     * Builds the exception for a name this context does not know.
+     */
+    private NamingException notFound(Name name) {
+        NamingException ne = new NameNotFoundException("Name not found: " + name);
+        ne.setRemainingName(name);
+        return ne;
+    }
+
+    /**
+     * Creates the object for one of the names known to this context.
+     * Every failure is reported by an exception, never by returning null.
+     */
     private synchronized Object _resolve(Name name) throws NamingException {
-        Object obj; 
-        try{
-            if (name.toString().equalsIgnoreCase("usertransaction:jdbc") || name.toString().equalsIgnoreCase("transactionmanager:jdbc")) {
-                Reference ref = jdbcReference;
-                if (name.toString().equalsIgnoreCase("transactionmanager:jdbc")) {
-                    // mark a copy, so later user transaction lookups are unaffected
-                    ref = (Reference) jdbcReference.clone();
-                    ref.add(new StringRefAddr("TransactionManager", "true"));
-                }
-                obj = NamingManager.getObjectInstance(ref,name,this, env);
-                return obj;
-            }
-            else if (name.toString().equalsIgnoreCase("usertransaction:iiop") || name.toString().equalsIgnoreCase("transactionmanager:iiop")){
-                Reference ref = corbaReference;
-                if (name.toString().equalsIgnoreCase("transactionmanager:iiop")) {
-                    // mark a copy, so later user transaction lookups are unaffected
-                    ref = (Reference) corbaReference.clone();
-                    ref.add(new StringRefAddr("TransactionManager", "true"));
-                }
-                obj = NamingManager.getObjectInstance(ref,name,this, env);
-                return obj;
-            }
+        String target = name.toString();
+        Reference ref;
+        if (target.equalsIgnoreCase("usertransaction:jdbc"))
+            ref = jdbcReference;
+        else if (target.equalsIgnoreCase("transactionmanager:jdbc"))
+            ref = managerReference(jdbcReference);
+        else if (target.equalsIgnoreCase("usertransaction:iiop"))
+            ref = corbaReference;
+        else if (target.equalsIgnoreCase("transactionmanager:iiop"))
+            ref = managerReference(corbaReference);
+        else
+            throw notFound(name);
+
+        Object obj;
+        try {
+            obj = NamingManager.getObjectInstance(ref, name, this, env);
+        } catch (NamingException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new NamingException(e.getMessage());
+            NamingException ne = new NamingException(e.getMessage());
+            ne.setRootCause(e);
+            throw ne;
         }
-        return null;
+        // the reference itself comes back when no object could be created from it
+        if (obj == null || obj == ref)
+            throw new NamingException("Cannot create object for: " + name);
+        return obj;
     }
 
 
@@ -210,6 +235,10 @@
     // ********************* lookup **************************
     /** 
      * Retrieves the named object. 
+     *
+     * @param name the name to look up, with or without the "local:" scheme
+     * @return the named object, never null
+     * @exception NamingException if the lookup fails, as for lookup(Name)
      */  
     public Object lookup(String name) throws NamingException {
         return lookup(parser.parse(name));
@@ -217,6 +246,12 @@
 
     /** 
      * Retrieves the named object. 
+     *
+     * @param name the name to look up, with or without the "local:" scheme
+     * @return the named object, never null
+     * @exception InvalidNameException if there is no name left to look up
+     * @exception NameNotFoundException if this context does not know the name
+     * @exception NamingException if the object cannot be created
      */  
     public Object lookup(Name name) throws NamingException {
             
@@ -224,12 +259,13 @@
         
         name = trim(name);
         if (name.size() == 0)
-            throw new NamingException("improper....");
+            throw new InvalidNameException("Empty name: nothing to look up");
         if (name.size() == 1) 
             return _resolve(name);
 
             if(JTAdebug) System.out.println("URLContext.lookup (Name): end");
-    return null;
+        // there are no subcontexts, so a longer name cannot be bound here
+        throw notFound(name);
     }
 
     // ********************* lookupLink **************************
@@ -303,7 +339,8 @@
             return name;
         }
         if (name.get(0).equals("local:")) {
-            name = name.getSuffix(2);
+            // a bare "local:" has only one component to skip
+            name = name.getSuffix(Math.min(2, name.size()));
         }
         return name;
     }
